When the refresh at App's start does not complete in time, the test fails with a bare coroutine timeout. That timeout does not say whether the store, the saved info system, the user info or the fetched game config is missing, and errors returned while polling are lost. The timeout should be an assertion failure that names the missing item and carries the last polling error, if any. What the test waits for and the time limit should stay as they are.

The test waits for four results inside one `withTimeout(15_000)`: the store for the content type, the saved info system, the first user-info update and a fetched game config. If any of them never arrives, the same `TimeoutCancellationException` comes out, and its message mentions only the time limit. The polling loop makes this worse. It reduces `hasStore` to `getOrNull() != true` and `loadSavedInfoSystem` to `isFailure`, so an exception held by either result is dropped on every pass. Whoever reads the failure has to rerun the test under a debugger just to learn which command to look at.

I want to keep the single limit and record what the wait is currently on. Giving each step its own `withTimeout` would also identify the step, but it would either multiply the total time allowed or force me to divide the 15 seconds by guesswork. With `withTimeoutOrNull` the shared limit stays, and the null result leads to one place that throws an `AssertionError`. The block itself ends in a non-null `FetchedConfigState`, so null can only mean that the time ran out. I throw inside the `awaitIdling` lambda so that its result stays non-null and the final `assertEquals` needs no change. `awaitIdling` probably passes an `AssertionError` on just as it passes the timeout on today, but that still has to be checked.

The loop condition has to be split, because one combined condition cannot tell which half failed. I keep its order and its short circuit: the info system is read only once the store exists, and the loop ends only when both hold in the same pass. A `hasStore` result that is a successful `false` has no exception, so the cause is null in that case. After the loop I must reset the remembered failure. Otherwise an early, already cured store error would appear as the cause of a missing user-info update.

Suppose `hasStore` returns a failure holding an `IOException` on every pass. Today the test ends after 15 000 ms with a timeout that mentions neither the store nor the `IOException`. With the change it ends at the same limit with "The start's refresh did not deliver the store for …", where the content type completes the phrase, and the `IOException` is the cause. Now suppose the store, the info system and the user info all arrive, but `gameConfigStateFlow` only emits states that are not `FetchedConfigState`. Today that gives the same timeout as before; afterwards the message names a fetched game config and has no cause.

A run that succeeds still returns the fetched state, and the config id is still compared with `local-1`. The visible difference is that JUnit reports a timeout as an assertion failure rather than as an unexpected exception. The new message can be checked by hand, by temporarily making one of the conditions impossible to meet and reading which item is named. A permanent test of the message would need a server that withholds one answer, which is more than this change calls for.

@@ -19,7 +19,7 @@
 import contentserver.ContentServer
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -41,20 +41,39 @@
         // properties set in @BeforeClass.
         val scope = (RuntimeEnvironment.getApplication() as App).appScope
         val config = awaitIdling {
-            withTimeout(15_000) {
+            // What the wait is on, and the last failure polled there, for the message on a timeout.
+            var missing = "the content type"
+            var lastFailure: Throwable? = null
+            withTimeoutOrNull(15_000) {
                 // The content type decides which store is checked.
                 val type = scope.getInstance(IContentTypeRepository::class.java).getContentType()
                 val gallery = scope.getInstance(IGalleryRepository::class.java)
                 val infoSystem = scope.getInstance(IInfoSystemRepository::class.java)
                 // Loops until the store for that type exists and the saved info system can be
                 // read. A failed hasStore counts as not there yet.
-                while (gallery.hasStore(type).getOrNull() != true || infoSystem.loadSavedInfoSystem().isFailure) delay(50)
+                while (true) {
+                    val stored = gallery.hasStore(type)
+                    if (stored.getOrNull() != true) {
+                        missing = "the store for $type"
+                        lastFailure = stored.exceptionOrNull()
+                    } else {
+                        val saved = infoSystem.loadSavedInfoSystem()
+                        if (saved.isSuccess) break
+                        missing = "the saved info system"
+                        lastFailure = saved.exceptionOrNull()
+                    }
+                    delay(50)
+                }
+                // The polled failures are cured by now and explain no later timeout.
+                lastFailure = null
                 // Suspends until the user-info flow emits once.
+                missing = "the first user-info update"
                 scope.getInstance(IUserInfoRepository::class.java).updatesFlow.first()
                 // Skips states until a fetched one arrives. The cast only narrows its type.
+                missing = "a fetched game config"
                 scope.getInstance(IGameConfigInteractor::class.java).gameConfigStateFlow
                     .first { it is ConfigState.FetchedConfigState } as ConfigState.FetchedConfigState
-            }
+            } ?: throw AssertionError("The start's refresh did not deliver $missing within 15000 ms", lastFailure)
         }
         // local-1 is the config id in the content server's data.
         assertEquals("local-1", config.gameConfig.configId)
